On the real-name verification screen, the ID number field takes any characters and any length. Pasted numbers keep their spaces and a lowercase trailing x stays lowercase. The submit button can be tapped while a field is empty or the ID is the wrong length, and it can be tapped again while a request is still pending.

The form should keep the ID field to digits, with an optional final X of up to 18 characters. Submit should only be possible once the form is plausibly complete, and never twice at once. After a check fails, focus should move to the field that needs fixing.

Today the unverified branch of `onCreate` only calls `initNameFilter()`. That method puts a Chinese-character filter and a ten-character length limit on `et_input_name` and leaves `et_input_number` alone, so the ID field accepts letters, spaces and punctuation, and this code sets no length cap on it. `tv_commit` is shown and always tappable. `onDragEnd()` reads both fields, trims them, runs `isValidSurname` and `isValidIdNumber`, shows a toast and returns if either check fails, and otherwise shows the loading dialog and calls `authenticateUser`. Nothing stops a second tap from starting a second request before `successUpload` or `errorUpload` arrives.

The gap I want to close is the whole life of the submit button, plus the shape of what can be typed into the ID field. These belong together. The button can only reflect "ready to submit" if the ID field holds something that can be judged by its length. The ID field can only be judged by its length if stray characters never get in.

For the ID field I want an `InputFilter`, the same mechanism `initNameFilter()` already uses, so the style matches. It keeps digits and drops everything else, with one exception: an `x` or `X` is allowed, and stored as uppercase `X`, only when it lands at the last position of an 18-character number. I compute that position as `dstart` plus the number of characters already accepted from the current insertion. That makes pasting work: each kept character moves the position forward, and dropped characters do not. I also require `dend == dest.length()`, so the X is only accepted when the insertion ends at the end of the existing text and not in the middle. A `LengthFilter` of 18 follows the custom filter in the array, so a paste that is too long is cut down after cleaning, not before. When nothing was dropped or changed, the filter returns null, which keeps the source as the IME delivered it. Only when it actually alters the input does it return a plain string.

Here is an example. Say someone pastes "110105 19491231 002x" into the empty field. That is twenty characters. Today all twenty go in, and `trim()` in `onDragEnd()` removes nothing, because the spaces are inside the text. So validation receives a twenty-character string with spaces. With the filter, the two spaces are dropped. The `x` arrives when seventeen characters have been accepted, so its position is 17, which is `ID_NUMBER_LENGTH_LONG - 1`, and it becomes `X`. The field ends up with "11010519491231002X", eighteen characters. Now say someone types `x` into the empty field. The position is 0, so the filter drops it and the field stays empty, where today it would hold a lowercase x.

I am not adding a key listener or changing the input type. That would depend on how the layout declares the field, and the filter alone already guarantees what ends up in the text. The filter is installed only in the unverified branch. `fillAuthInfo` writes a masked value into the field for already-verified users, and that stays unfiltered, exactly as the name field is unfiltered there today.

For the button, one `TextWatcher` is attached to both fields. On every change it calls a single method that sets `tv_commit` enabled, and fully opaque, only when no request is in flight and the form is complete. Otherwise the button is disabled and drawn at half alpha, so the state can be seen even if the layout's background has no disabled state. "Complete" means a non-empty trimmed name and a trimmed ID of exactly 15 or 18 characters. Those are the two lengths `fillAuthInfo` already tells apart. I deliberately do not run `isValidSurname` or `isValidIdNumber` on each keystroke. `isValidSurname` reads and parses an asset file on every call, and a failed check should still give its toast and focus on submit rather than leave the user facing a silently grey button. That method also runs once at the end of the watcher's setup, so the button starts disabled on an empty form.

To stop the button and the validator disagreeing about what a full-length number is, I introduce two constants, `ID_NUMBER_LENGTH_LONG` at 18 and `ID_NUMBER_LENGTH_SHORT` at 15. I use them in the filter, in the completeness check, in `fillAuthInfo`'s two length branches, and in `isValidIdNumber`'s length test and the index of its last character (17, written as the long length minus one). These values are the same as the literals they replace, so the masking in `fillAuthInfo` and the checksum path behave exactly as before.

For double submission I add an `isSubmitting` flag. `onDragEnd()` returns at once if the flag is set or the form is incomplete. The incomplete check is redundant while the button is disabled, but it keeps the method safe if something else triggers it. Just before `showLoadingDialog`, the method sets the flag and refreshes the button, so it goes grey for the whole request. `onUploadError` clears the flag and refreshes the button, so the user can fix the data and try again. `onUploadSuccess` clears the flag but does not re-enable the button. The account is verified at that point and the screen is about to go back, so a brief flash back to enabled would only invite a pointless second tap.

The failure paths in `onDragEnd()` keep their toasts unchanged. I add one step after each: move the caret to the end of the failing field and pass it to `focusAndShowKeyboard`. That helper is already called with `et_input_name`, so calling it the same way with `et_input_number` is consistent. A failed surname check then lands the user in the name field, and a failed ID check lands them in the ID field, instead of leaving focus wherever it was.

There are some edge cases. Deleting text gives the filter an empty source, so the loop does nothing and it returns null, which means deletion is never blocked. If the user selects the whole ID and pastes over it, then `dstart` is 0 and `dend` equals the old length, so the X rule still applies correctly to the new text. If the user inserts an X in the middle of an 18-digit number, `dend` is smaller than the length and the X is dropped. If the field already holds 17 digits and a paste adds more, everything past 18 is trimmed by the length filter. A 15-digit entry enables the button as soon as the fifteenth digit is typed. It disables it again at sixteen and seventeen and re-enables it at eighteen. That is intended: only those two lengths are full ID numbers.

Here is what callers see. Both places that open this screen only start it with a plain intent, and that stays the same. The name filter, the callback ids "success", "error", "successUpload" and "errorUpload", the shared "UserInfo" cache entry and the "updateAccountUI" callback are all untouched. Nothing sent to `authenticateUser` changes for input that would have passed before, apart from losing characters the ID field can no longer hold.

For tests, I would pin down the following filter behaviour. Pasting "110105 19491231 002x" gives "11010519491231002X". A leading `x` is dropped. An `X` at index 17 is kept only when appended at the end. Twenty digits are trimmed to eighteen. For the button: it is disabled on an empty form, and disabled with a name plus a 16-digit ID. It is enabled with a name plus 15 or 18 characters. It stays disabled from the moment a request starts until `errorUpload`, and after that it is enabled again. A second click during a pending request must not call `authenticateUser` a second time.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
     private TextView tv_commit;
 
     private UserInfo userInfo;
+
+    /**
+     * 身份证号码长度：二代身份证18位，一代身份证15位
+     */
+    private static final int ID_NUMBER_LENGTH_LONG = 18;
+    private static final int ID_NUMBER_LENGTH_SHORT = 15;
+
+    /**
+     * 是否正在提交实名认证请求，提交期间禁止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
                 tv_commit.setVisibility(View.VISIBLE);
                 iv_auth_status.setImageResource(R.mipmap.auth_not);
                 initNameFilter();
+                initIdNumberFilter();
+                initCommitState();
 
             }
         }
@@ -108,17 +123,25 @@
      * 提交实名认证请求
      */
     private void onDragEnd() {
+        //正在提交或输入不完整时不处理
+        if (isSubmitting || !isFormComplete()) {
+            return;
+        }
         String realName = et_input_name.getText().toString().trim();
         String cardNo = et_input_number.getText().toString().trim();
         if (!isValidSurname(realName)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            focusInvalidField(et_input_name);
             return;
         }
 
         if (!isValidIdNumber(cardNo)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            focusInvalidField(et_input_number);
             return;
         }
+        isSubmitting = true;
+        updateCommitState();
         showLoadingDialog("");
         AccountManager.getInstance(RealNameAuthActivity.this).authenticateUser(this, realName, cardNo, "successUpload", "errorUpload");
     }
@@ -126,6 +149,8 @@
     @CallbackMethad(id = "successUpload")
     private void onUploadSuccess() {
         dismissLoadingDialog();
+        //认证已完成，保持提交按钮不可用
+        isSubmitting = false;
         userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
         userInfo.isAuth = true;
         PublicCache.getInstance().put("UserInfo", userInfo);
@@ -137,6 +162,9 @@
     @CallbackMethad(id = "errorUpload")
     private void onUploadError(int errorCode, String error) {
         dismissLoadingDialog();
+        //提交失败，允许修改后重新提交
+        isSubmitting = false;
+        updateCommitState();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -145,9 +173,9 @@
         et_input_name.setFocusable(false);
         et_input_number.setFocusable(false);
         et_input_name.setText(realName);
-        if (cardNo.length() == 18) {
+        if (cardNo.length() == ID_NUMBER_LENGTH_LONG) {
             et_input_number.setText(cardNo.replaceAll("", ""));
-        } else if (cardNo.length() == 15) {
+        } else if (cardNo.length() == ID_NUMBER_LENGTH_SHORT) {
             et_input_number.setText(cardNo.replaceAll("", ""));
         } else {
             et_input_number.setText("******");
@@ -173,6 +201,87 @@
         focusAndShowKeyboard(et_input_name);
     }
 
+    /**
+     * 身份证号输入过滤：只保留数字，第18位（末位）允许输入X并自动转为大写，最多18位
+     */
+    private void initIdNumberFilter() {
+        InputFilter idNumberFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                boolean modified = false;
+                //只有插入到末尾时才允许出现X
+                boolean insertAtEnd = dend == dest.length();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    int position = dstart + accepted.length();
+                    if (c >= '0' && c <= '9') {
+                        accepted.append(c);
+                    } else if ((c == 'x' || c == 'X') && insertAtEnd && position == ID_NUMBER_LENGTH_LONG - 1) {
+                        accepted.append('X');
+                        if (c == 'x') {
+                            modified = true;
+                        }
+                    } else {
+                        //空格、字母等其他字符直接丢弃
+                        modified = true;
+                    }
+                }
+                return modified ? accepted.toString() : null;
+            }
+        };
+        et_input_number.setFilters(new InputFilter[]{idNumberFilter, new InputFilter.LengthFilter(ID_NUMBER_LENGTH_LONG)});
+    }
+
+    /**
+     * 根据输入内容实时更新提交按钮状态
+     */
+    private void initCommitState() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_input_name.addTextChangedListener(formWatcher);
+        et_input_number.addTextChangedListener(formWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * 输入完整且没有正在提交的请求时，提交按钮才可用
+     */
+    private void updateCommitState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 姓名不为空，且身份证号为15位或18位
+     */
+    private boolean isFormComplete() {
+        int nameLength = et_input_name.getText().toString().trim().length();
+        int idLength = et_input_number.getText().toString().trim().length();
+        return nameLength > 0 && (idLength == ID_NUMBER_LENGTH_SHORT || idLength == ID_NUMBER_LENGTH_LONG);
+    }
+
+    /**
+     * 校验失败时定位到对应输入框
+     */
+    private void focusInvalidField(EditText editText) {
+        editText.setSelection(editText.getText().length());
+        focusAndShowKeyboard(editText);
+    }
+
     public static boolean isChineseChar(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character
@@ -216,7 +325,7 @@
         boolean matches = idNumber.matches(regularExpression);
         //判断第18位校验值
         if (matches) {
-            if (idNumber.length() == 18) {
+            if (idNumber.length() == ID_NUMBER_LENGTH_LONG) {
                 char[] charArray = idNumber.toCharArray();
                 int[] idCardWi = new int[]{};
                 //这是除以11后，可能产生的11位余数对应的验证码
@@ -227,7 +336,7 @@
                     int count = current * idCardWi[i];
                     sum += count;
                 }
-                char idCardLast = charArray[17];
+                char idCardLast = charArray[ID_NUMBER_LENGTH_LONG - 1];
                 int idCardMod = sum % 11;
                 if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
                     return true;
